The Structures diary page dispatches its buttons through eight near-identical `if (buttonID == n)` blocks. Two things follow from that. The link between a button ID and the page it opens is spread across the whole method. Adding or reordering a structure means copying another block and keeping the numbering consistent by hand. The dispatch should instead come from one ordered list, where a page's position is its button ID.

Behaviour must not change:
- IDs 0–7 open the same pages as today.
- Unknown IDs still do nothing.
- The loaded-position check still comes first.
- The packet format stays unchanged.

Today `handleButtonAction` gets the level from the player and reads `guistate`. It returns early if `world.m_46749_` rejects the block position. Otherwise it walks eight separate `if` statements, one per ID from 0 to 7, and each one calls a single open procedure with `world, x, y, z, entity`. The statements are not chained with `else`, so every click evaluates all eight conditions even after one has matched. An ID outside 0–7 matches none of them and the click does nothing, which the existing comment inside the first block points out.

The weakness is structural rather than a wrong result. The mapping from button ID to page is the real content of this class, yet it is written out as eight copies of the same shape. Each copy has a blank line and sometimes a comment wedged into it, and the ID exists only as a literal in its own condition.

To see which ID opens which page, you have to read the whole method. To add a new structure page, you copy a block, pick the next free number and hope it agrees with what the screen sends. The screen sends plain literals 0 through 7, both through `sendToServer` and through a direct call to `handleButtonAction`.

The comments already have to explain the layout in prose: home sits at 5, five structure entries come before it and the two Poseidon entries come after it. That explanation belongs next to an ordered list, not scattered across blocks.

What I want is a single table whose index is the button ID. The IDs the screen uses are contiguous from zero, so a plain array fits exactly. Position 0 holds the ZeusTemple opener, 1 ZeusIsland, 2 HadesCastle, 3 HadesFortress, 4 GreekTemple, 5 Home, 6 PoseidonTower and 7 PoseidonCastle. That is the same order the `if` blocks have now.

The dispatch then becomes a bounds check followed by one call through the table. Adding a page means appending one entry, and its index is its ID.

To hold the entries I need a small functional type whose single method takes a `Level`, three `int`s and a `Player`. Those are exactly the static types the current calls pass. I keep it private to the class, because nothing outside should depend on it.

I fill the table with method references to each procedure's `execute`. A method reference is resolved against the interface's parameter types, just as a direct call with those argument types would be. So each reference binds to the same `execute` overload the current code calls, including any widening the procedures' signatures may need.

I prefer the array over a `HashMap<Integer, …>`. A map would box the ID, need a null check for misses, and add nothing, since the keys are dense and start at zero.

A `switch` would at least stop evaluating after a match, but it keeps the same eight-fold repetition. It also still ties each page to a literal written in its own case. It does not give the one ordered list that makes the home-in-the-middle layout obvious and keeps new pages from colliding.

Order of checks matters and stays as it is. The `m_46749_` check on `new BlockPos(x, y, z)` still runs first and still returns early for a rejected position. Only after it passes do I compare the ID against the table bounds.

The bound is written as `buttonID < 0 || buttonID >= PAGE_OPENERS.length`, and the table has eight entries. ID 7 is therefore the last one accepted, and both 8 and -1 return without calling anything. That is exactly what falling through every `if` does today.

The table entry is called with the untouched `world, x, y, z, entity`. The comment saying the position is not changed between the check and the call remains true, so I only reword its "every procedure below" to fit a lookup.

Two worked examples show the change is behaviour-neutral.

For a click with ID 3 at a loaded position, the present code evaluates `buttonID == 0`, `1` and `2` as false and `3` as true. It runs `DiaryPageHadesFortressOpenProcedure.execute`, then still tests `4` through `7` as false. Under the new lines, 3 is neither below zero nor at least eight, so `PAGE_OPENERS[3]` is called. That entry is the HadesFortress reference, so the same procedure runs with the same arguments, once.

For a click with ID 8, the present code tests all eight conditions as false and does nothing. The new code sees `8 >= 8` and returns, so again nothing happens.

The existing explanatory comments need a new home. The note about home at 5 splitting the list, and the one about IDs 6 and 7 opening the Poseidon pages whose only button goes home, describe the order of entries. They move onto the table.

The remark that unlisted IDs do nothing moves onto the bounds check, because that is now where it happens. The comment about label keys left over from a copied page stays in place, since it concerns the list and not the dispatch mechanics.

The file header says the method runs the open procedure for IDs 0 to 7. I extend it to say the procedure comes from a table indexed by button ID. I add a sentence to the class Javadoc explaining how a new page gets its ID.

Some things stay exactly as they are:
- the constructors;
- `buffer`, which still writes the ID and then x, y and z;
- the `FriendlyByteBuf` read order;
- `handler`;
- `registerMessage`.

The wire format is therefore untouched. Client and server builds that differ only by this change still understand each other's packets.

`handleButtonAction` keeps its public static signature and `void` return. Both the screen's direct calls and the packet handler's call compile and behave as before. The unused `guistate` local stays as well, since removing it is not part of this work.

Capturing the method references in a static array should not run any procedure's static code early. A class is initialized when one of its static methods is actually invoked, which still happens only on a click.

All eight slots are filled by the array literal, so there is no null entry to guard against. A future maintainer who appends an opener automatically extends the accepted range by one, without touching the bounds check.

A test should pin down four things:
- Each ID from 0 to 7 reaches the same procedure it reaches now.
- IDs 8 and -1, and any larger or more negative values, trigger no procedure.
- A position rejected by `m_46749_` returns before any lookup, even for a valid ID such as 5.
- A message written by `buffer` and read back by the buffer constructor still yields the same ID and coordinates.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the Structures diary page. A click is sent as a button ID and x, y, z,
  * which buffer writes and the FriendlyByteBuf constructor reads in that order. handler queues
  * handleButtonAction with the sending player. That method returns if world.m_46749_ rejects the
- * position and otherwise runs the open procedure for IDs 0 to 7. Structure pages sit at 0–4, 6 and
- * 7, and 5 goes home.
+ * position and otherwise runs the open procedure that a table indexed by button ID holds for IDs 0
+ * to 7. Structure pages sit at 0–4, 6 and 7, and 5 goes home.
  */
 package net.mcreator.greektales.network;
 
@@ -31,11 +31,34 @@
 
 /**
  * Buttons of the Diary of Knowledge page "Structures": each opens the page its tooltip, label or arrow
- * names.
+ * names. A page's position in the opener table is its button ID, so a new page is appended to the
+ * table and the screen sends the next free ID.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiaryPageStructuresButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one diary page for the clicking player, with the level and position the click carried.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Indexed by button ID. Home at 5 splits the list: five structure entries come before it and the
+	// two Poseidon entries after it. ID 6 opens the PoseidonTower page and 7 the PoseidonCastle page;
+	// each of those pages has only a button 0, which goes home rather than back here.
+	private static final PageOpener[] PAGE_OPENERS = {
+			DiaryPageZeusTempleOpenProcedure::execute, // 0
+			DiaryPageZeusIslandOpenProcedure::execute, // 1
+			DiaryPageHadesCastleOpenProcedure::execute, // 2
+			DiaryPageHadesFortressOpenProcedure::execute, // 3
+			DiaryPageGreekTempleOpenProcedure::execute, // 4
+			DiaryPageHomeOpenProcedure::execute, // 5
+			DiaryPagePoseidonTowerOpenProcedure::execute, // 6
+			DiaryPagePoseidonCastleOpenProcedure::execute // 7
+	};
 
 	public DiaryPageStructuresButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,7 +95,7 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Every procedure below gets this level and the raw x, y, z; the position is not changed
+		// The opener picked below gets this level and the raw x, y, z; the position is not changed
 		// between the check and the call.
 		Level world = entity.m_9236_();
 		HashMap guistate = DiaryPageStructuresMenu.guistate;
@@ -81,44 +104,10 @@
 			return;
 		// The list's label keys are left over from the page it was copied from; entries follow the
 		// label widths and sections.
-		if (buttonID == 0) {
-
-			// IDs not listed, such as 8 or -1, fall through every check and the click does
-			// nothing.
-			DiaryPageZeusTempleOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			DiaryPageZeusIslandOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			DiaryPageHadesCastleOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			DiaryPageHadesFortressOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			DiaryPageGreekTempleOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			// Home at 5 splits the list: five structure entries come before it and the two
-			// Poseidon entries after it.
-			DiaryPageHomeOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			// ID 6 opens the PoseidonTower page and 7 the PoseidonCastle page; each of those pages
-			// has only a button 0, which goes home rather than back here.
-			DiaryPagePoseidonTowerOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			DiaryPagePoseidonCastleOpenProcedure.execute(world, x, y, z, entity);
-		}
+		// IDs outside the table, such as 8 or -1, open nothing and the click does nothing.
+		if (buttonID < 0 || buttonID >= PAGE_OPENERS.length)
+			return;
+		PAGE_OPENERS[buttonID].open(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
